Opening the level selection for a chapter whose first scene is not a board level crashes. The title hint only checks the first board-level button, which such chapters never create. The locked or unlocked hint should come from the user's progress for every chapter.

updateTitle decides between message 40 and message 41 by calling availableButtons.get(0).isVisible(). Slot 0 of availableButtons is only filled by addStateButtons, and that method runs only for BoardLevel scenes. When a chapter opens with a BattleScene or a ChapterFinale, the slot stays null, so the first setShown(true) throws a NullPointerException. A chapter with no scenes at all fails even earlier, because the array is empty and get(0) is out of range. The hint also depends on button visibility, which has to be set beforehand, instead of on the state it actually reflects.

The underlying fact is simple: the first level is unlocked when it is cleared or current. isLevelCleared and isCurrentLevel already compute this from user.getLevelProgress. I'll add a small private isLevelUnlocked(index) that combines the two and call it from updateTitle. I considered looking through imageButtons, levelButtons and bonusButtons for whichever one is non-null, but that only adds more null handling around widget state. Reading progress directly works for every scene type, and for an empty chapter it never touches an array.

The messages stay exactly as they were: 40 when the first level is playable, 41 when it is locked. For a board level the result matches the old visibility rule, because updateButtonStates shows the available button exactly when the level is neither cleared nor current. The doc comment on updateTitle says it relies on updateButtonStates running first, which is no longer true, so I'll rewrite it. The call order in setShown can stay as it is. updateButtonStates keeps its own expressions; changing them is not part of this fix.

Take a chapter that starts with a BattleScene and a progress of 1. Today that throws when the window opens. With the new helper, isCurrentLevel(0) holds (1 - 1 == 0), so the label shows message 40. Take a board-first chapter with progress 0. Today the available button is visible, so the label shows 41. With the helper, -1 is neither equal to 0 nor greater than it, so the level is locked and the label still shows 41. A test should open a battle-first chapter and check that there is no exception and the label is correct at progress 0 and at progress 1.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * A level can be entered once it is cleared or current; anything past the current one is
+     * locked. Relies on progress alone, so it holds for every scene type.
+     */
+    private boolean isLevelUnlocked(int index) {
+        return isLevelCleared(index) || isCurrentLevel(index);
+    }
+
+    /**
      * Board levels get three buttons in the same cell: a clickable current one, a non-touchable
      * one and a clickable cleared one; updateButtonStates leaves exactly one of them visible. The
      * cursor advances only once, after all three are placed.
@@ -157,14 +165,14 @@
     }
 
     /**
-     * Reads the visibility of slot 0 in availableButtons, so it has to run after
-     * updateButtonStates has set that for the current progress.
+     * Picks the hint from the user's progress for the first level, so it works whatever type of
+     * scene opens the chapter and does not depend on button visibility.
      */
     private void updateTitle() {
         String realmName = MessageBase.getMessage(16 + realm.ordinal());//realm name
         window.setTitleAsString(realmName);
 
-        if (!availableButtons.get(0).isVisible()) // first level is not locked
+        if (isLevelUnlocked(0)) // first level is not locked
             realmNameLabel.setText(MessageBase.getMessage(40));
         else
             realmNameLabel.setText(MessageBase.getMessage(41)); // first level is locked
